On the personal info screen, pressing the system Back button closes the page at once, even when the user has changed something and Save is lit. The changes vanish without a word. While there is something to save, Back should first ask the user, in Chinese like the rest of the screen, whether to save and leave, leave without saving, or stay and keep editing. If Save goes grey while the question is open, the question should go away. With nothing to save, Back should close the page immediately, as it does today. A mistaken key press should not cost people their input.

The profile screen already knows whether there is something worth saving. PersonalInfoViewNew calls setSaveEnable as its fields change, and the only thing that method does with the answer is pass it to rightView.setEnabled. Nobody asks that question again when the user leaves. Back falls through to the inherited behaviour, which closes the screen, so whatever was typed or picked is lost without any notice.

The need is therefore not a new way to detect edits but a use for a signal that is already there. I let onBackPressed look at rightView.isEnabled(). If Save is enabled, it shows a prompt and returns; otherwise it calls super.onBackPressed() and nothing differs from today. I prefer reading the button to keeping a second boolean beside it, because two copies of the same state can drift apart, and what the user sees on the Save button is exactly what the prompt should agree with.

Take a user who opens the page and picks another value in the sex chooser. The view presumably reports setSaveEnable(true), so rightView.isEnabled() is true. Under the present lines Back closes the page and the choice is gone. Under the new ones Back shows the prompt and the page stays open beneath it. Now take a user who only looks at the page: Save is still disabled, isEnabled() gives false, and Back closes the page immediately in both cases.

The prompt has three answers. The positive one calls requestUpdateInfo, the same path as the Save button. That path, as the class comment says, sends the data and closes the screen on success, so I need no separate "save and then leave" logic. If the server refuses, the screen should simply stay open with the edits in place, which is the right result for someone who asked to save. The negative one calls finish() and sends nothing. The neutral one has no listener, since AlertDialog closes itself on any button press, and staying is all that is wanted.

I considered overriding finish() instead, since it would also catch any other route that closes the page. I decide against it. A successful save finishes the activity as well, so that override would need an extra flag to let the save through, and any finish issued by the base class for its own reasons would suddenly stop at a question. onBackPressed is tied to a user's key press, and that is the moment when a question makes sense.

That leaves the back arrow in the title bar, which probably comes from TitleActivity. If the arrow goes through onBackPressed, it gets the prompt for free; if it calls finish() directly, it keeps closing at once. This still has to be checked, and it is why I limit the promise to the system Back button rather than claiming that every exit is covered.

The dialog is built in initView, right after the progress dialog and before the view gets its listener. The order matters because setSaveEnable now touches mLeaveDialog, and a callback arriving before the field is filled would fail. One instance is enough: the message never depends on the data, and show() on a dialog that is already up does no harm. Pressing Back while the prompt is open goes to the prompt, which is cancelable by default, so it closes and the user remains on the page.

The class comment also says that the user info is loaded again on every onResume and handed to the view. Such a load can finish while the prompt is open. If the view then switches Save off, a prompt that still offers to save edits no longer makes sense. So setSaveEnable dismisses it when enable is false. Calling dismiss() on a dialog that is not showing does nothing, which means the common case of ordinary toggling is unaffected. Whether a reload should replace half-finished edits at all is a different question, and I leave it alone here.

There is also the case where the activity goes away with the prompt up. A user can tap Save, press Back while the request is still running, and have the success reply finish the page under the open prompt. Without cleanup Android would report a leaked window. An onDestroy that dismisses mLeaveDialog before calling super.onDestroy() covers that, and it equally covers a configuration change that recreates the activity. The same situation allows a second update to be sent if the user picks Save in the prompt while the first is pending; it should carry the same values, so I accept it.

For the wording I reuse R.string.common_save_title on the positive button, so the prompt and the title bar speak of the same action with the same word, and the platform's own android.R.string.cancel for staying. The question and the discard label have no resource that I know of, so they become private constants beside REQUEST_CODE. String resources would be the better home if the app is ever translated, and moving two constants there later is trivial.

For callers nothing shifts. SettingsActivity opens this page by its class alone, and PersonalInfoViewNew casts its context to this activity to get the fragment manager; neither depends on what Back does. The chooser opened there appears to be a dialog fragment, so Back while it is showing should go to that dialog first and never reach the new method.

Tests should pin down the decision in both directions. After setSaveEnable(true), Back must leave the activity unfinished with the prompt showing; after setSaveEnable(false), Back must finish it with no prompt. From an open prompt, the discard button must finish without an update request, cancel must leave the activity running with Save still enabled, and the save button must send exactly one update. A last case should open the prompt, call setSaveEnable(false) and assert that the prompt is gone.

@@ -4,11 +4,14 @@
  * UserInfoDataGetter and hands it to the view. The load runs again on every onResume, from
  * requestDataFromServer, and when ModifyPhoneActivity returns RESULT_OK. The view enables Save
  * through setSaveEnable. Save collects an UpdateUserInfoItemData from the view, sends it through
- * UserUpdateInfoDataGetter, and closes the screen on success.
+ * UserUpdateInfoDataGetter, and closes the screen on success. While Save is enabled, the system
+ * Back button asks whether to save, discard or keep editing instead of closing the screen.
  */
 package com.zalbelia.homedoapp.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,8 +44,20 @@
      * reload.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Question shown when the user presses Back with unsaved changes.
+     */
+    private static final String LEAVE_MESSAGE = "个人信息尚未保存，离开前是否保存？";
+    /**
+     * Label of the button that leaves the screen without saving.
+     */
+    private static final String LEAVE_DISCARD = "不保存";
     private PersonalInfoViewNew mView;
     private Dialog mProgressDialog;
+    /**
+     * Asks what to do with unsaved changes; built once in initView and shown from onBackPressed.
+     */
+    private Dialog mLeaveDialog;
     private TextView rightView;
     /**
      * Holds the last user info loaded from the server; it stays null until a load succeeds.
@@ -134,6 +149,8 @@
 
     private void initView() {
         mProgressDialog = DialogTool.createProgressDialog(this);
+        // Must exist before the view gets its listener, because setSaveEnable uses it.
+        mLeaveDialog = createLeaveDialog();
         mView = new PersonalInfoViewNew(this, getWindow());
         mView.setIPersonalInfoViewListen(this);
     }
@@ -179,6 +196,20 @@
     public void setSaveEnable(boolean enable) {
         // Called by PersonalInfoViewNew to toggle Save as its fields change.
         rightView.setEnabled(enable);
+        // With nothing left to save, an open question about saving no longer makes sense.
+        if (!enable) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An enabled Save button means there are changes that leaving would lose.
+        if (rightView.isEnabled()) {
+            mLeaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,6 +228,30 @@
     }
 
     /**
+     * Builds the dialog that offers to save, discard or keep editing the unsaved changes.
+     */
+    private Dialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setPositiveButton(getString(R.string.common_save_title), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A successful save closes the screen; after a failure the user stays here.
+                requestUpdateInfo();
+            }
+        });
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the user keeps editing.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
      * Starts the given activity class with no extras and expects no result.
      */
     private void jumpNextClass(Class mClass) {
@@ -218,4 +273,11 @@
         super.onPause();
         StatusBarUtils.setStatusFont(this, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save may close the screen while the question is still open.
+        mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
